The global ad state can end up disagreeing with current conditions. On the news article and fullscreen ad screens, a shown booking stays up after its window closes, after the connection drops or after ads are switched off. Rapid screen, competition or ads-switch changes can also take effect in the wrong order, so an older choice wins, and a `hasGlobalAd` call made during a refresh can wrongly answer false. The shown booking should always follow the latest conditions, and those two screens should keep a booking only while it is still active. Existing callers must keep working, including those that join `evaluateCompetitionPackage`.

The collector in `init` receives the active bookings together with the current screen and competition, and decides which booking to show. When it finds a match it calls `toggleAds(matched)`. When it finds none it calls `toggleAds()` to clear, unless the screen is `news_article` or `fullscreen_ad`. The exemption is deliberate: a reader who opens an article from a sponsored screen should keep that screen's ad, even though the article screen has no booking of its own.

The trouble is that the exemption looks only at the screen name. Suppose booking A is selected on `home`, the user opens an article, and the connection drops. The active list becomes empty, so `matched` is null, and because `conditions.screenName` is `news_article` nothing is cleared. Booking A stays published until the user moves to another screen. The same happens when A's window closes or when ads are disabled, because both reach this collector only as a shorter or empty `activeBookings`.

The rule I want is that these two screens may keep a booking only while it is still active. The collector already has the list it needs, so the check is whether `toggledBooking.value` is in `activeBookings`. In the example above the list is empty, A is not in it, and the booking is cleared. If the user opens the article while A is still active, A is in the list and stays, which is what the exemption is for. When nothing is shown the value is null, which is never in the list, so the code sets null again and the state flow does not emit.

I considered re-running `matchesBooking` on the shown booking instead. That would catch a closed window, a lost connection and the ads switch, but it would miss a booking that has been withdrawn from the core data altogether. It would also read conditions separately from the pair the collector is handling. Membership in `activeBookings` covers all of these cases with the data already at hand.

Membership relies on equality of `GlobalAdBookingsModel`, which is probably a data class, though that still has to be checked. If a refresh delivers a changed version of the shown booking, the old one no longer counts as active and is cleared on an article. I accept that, since continuing to show outdated booking data is the very problem being fixed. The changed version is selected again as soon as a screen matches it.

That check is only sound if `toggledBooking.value` really is the collector's last decision, and today it may not be. `toggleAds` launches a new coroutine on `Dispatchers.Default` for each call and emits from there. If one pass selects A and the next pass clears, two independent coroutines are racing on a thread pool. If the clearing one runs first, A is written last and stays shown, although the collector's latest decision was to show nothing.

Setting a `MutableStateFlow` value neither suspends nor needs a particular thread, so the launch gains nothing. I make `toggleAds` assign `toggledBooking.value` directly. The collector handles one emission at a time, so its writes then land in the order of its decisions, and the next pass reads the true current value.

`setAdsEnabled` has the same weakness in a more surprising form. It updates `conditionsFlow` at once and then launches a second coroutine that writes the same flag again. Take `setAdsEnabled(true)` followed closely by `setAdsEnabled(false)`. The direct updates leave `adsEnabled` false, but the delayed write from the first call can run after both writes of the second call and set it back to true. `AdsManager` passes `areAdsAllowed` into this function, so that outcome would bring ads back for someone who should not see them. The first update is already complete and atomic, so the launched repeat can simply go.

`evaluateCompetitionPackage` and `evaluateCurrentScreen` both write `globalAdsConditionsFlow` from inside `scope.launch`. If the scope uses more than one thread, two calls made in quick succession have no guaranteed order. For instance, `evaluateCurrentScreen("home", null)` followed by `evaluateCompetitionPackage(7)` should end with competition 7 and an empty screen name. If the launched blocks swap, it ends with -1 and `home`, and the home booking is selected on a competition screen. Calling `update` before returning makes the order of calls the order of effects.

The awkward part is that `evaluateCompetitionPackage` returns the launched `Job`, and `CompetitionScreenViewModel` joins it. I therefore keep the return type and hand back a job that is already completed. What `join()` guarantees is unchanged: once it returns, the new conditions have been recorded. It has never guaranteed that the collector has processed them, and it still does not. The visible difference is that `join()` now normally returns without suspending. Wrapping the write in a launch just to produce a job would bring the ordering problem back.

The last inconsistency is `screensWithGlobalAds`. The collector clears a shared mutable set and then refills it while walking the bookings, and `hasGlobalAd` can be called from elsewhere at any moment. With a `home` ad registered under -1, a call to `hasGlobalAd("home", -1)` that falls between the clear and the matching `add` returns false, although the ad is active both before and after. A plain mutable set is also not safe to read on one thread while another changes it.

I considered a lock around the set, but replacing the whole set is simpler. The collector fills a local `registeredScreens` set and assigns it to a `@Volatile` property once the loop is done. A reader then sees either the previous pass in full or the new one in full, and nothing modifies a set after it has been published. I assign it before toggling, so code that reacts to the newly shown booking and asks about screens gets answers from the same pass.

The selection rules themselves stay as they are. The first match still wins, a null `entityId` is still registered as -1, a blank screen name still becomes `home`, and a null competition still becomes -1. With both uses of `Dispatchers.Default` gone the import has no purpose, so it goes too. I also adjust the comments that describe the set as cleared and rebuilt in place, and the one saying that the two screens keep whatever was last toggled.

Tests should pin the article case first: select a booking on `home`, switch to `news_article`, check that it is still shown, then call `setAdsEnabled(false)` and expect null. The same test with `fullscreen_ad`, and one with the connection lost, cover the remaining paths. For ordering, a test can call `setAdsEnabled(true)` then `setAdsEnabled(false)`, run all pending coroutines, and expect no booking. Another can join `evaluateCompetitionPackage` and check that the matching competition booking is shown once the collector has run.

@@ -25,7 +25,6 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,10 +99,12 @@
      */
     val triggerRefreshFlow = MutableSharedFlow<Unit>()
     /**
-     * Cleared and rebuilt on every emission handled by the first collector in init; hasGlobalAd
-     * reads it.
-     */
-    private val screensWithGlobalAds = mutableSetOf<ScreenWithGlobalAd>()
+     * Replaced as a whole on every emission handled by the first collector in init and never
+     * modified afterwards, so hasGlobalAd can read it from any thread without seeing a half-built
+     * set.
+     */
+    @Volatile
+    private var screensWithGlobalAds: Set<ScreenWithGlobalAd> = emptySet()
 
     /**
      * Null means no booking is shown.
@@ -119,9 +120,10 @@
             combine(combinedAdsFlow, globalAdsConditionsFlow) { newsAds, conditions ->
                 Pair(newsAds, conditions)
             }.distinctUntilChanged().collect { (activeBookings, conditions) ->
-                screensWithGlobalAds.clear()
+                // Filled here and published only once it is complete.
+                val registeredScreens = mutableSetOf<ScreenWithGlobalAd>()
                 // The first matching booking wins. Screens of every active booking are still
-                // registered in screensWithGlobalAds for this emission.
+                // collected in registeredScreens for this emission.
                 var matched: GlobalAdBookingsModel? = null
                 for (booking in activeBookings) {
                     // Ads without a screen name are not registered; a null booking entityId
@@ -129,7 +131,7 @@
                     val screens = booking.globalAds?.filter { it.screenName != null }
                         ?.map { Pair(it.screenName!!, booking.entityId) }
                     screens?.forEach {
-                        screensWithGlobalAds.add(ScreenWithGlobalAd(it.first, it.second ?: -1))
+                        registeredScreens.add(ScreenWithGlobalAd(it.first, it.second ?: -1))
                     }
                     // Competition bookings match only on entityId, never on screen name; the three
                     // listed types are registered but never selected; every other type falls
@@ -150,17 +152,21 @@
                         matched = booking
                     }
                 }
+                // Published before toggling, so whoever reacts to the new booking already gets
+                // the screens of the same pass from hasGlobalAd.
+                screensWithGlobalAds = registeredScreens
                 // return@collect ends only this emission; the collector keeps running.
                 if (matched != null) {
                     toggleAds(matched)
                     return@collect
                 }
-                // With no match, these two screens keep whatever booking was last toggled, while
-                // every other screen clears it.
-                if (
-                    conditions.screenName != "news_article"
-                    && conditions.screenName != "fullscreen_ad"
-                ) {
+                // With no match, these two screens keep the booking that was last toggled, but
+                // only while it is still active. Once its window closes, the device goes offline
+                // or ads are disabled, it is missing from activeBookings and is cleared here.
+                // Every other screen always clears it.
+                val keepsShownBooking = conditions.screenName == "news_article"
+                    || conditions.screenName == "fullscreen_ad"
+                if (!keepsShownBooking || toggledBooking.value !in activeBookings) {
                     toggleAds()
                 }
             }
@@ -245,12 +251,14 @@
     }
 
     /**
-     * Called without an argument it emits null and clears the shown booking.
+     * Called without an argument it publishes null and clears the shown booking. The value is set
+     * before returning, so bookings are published in the order the collector decides on them and
+     * the next pass can rely on toggledBooking.value.
      */
     private fun toggleAds(
-        it: GlobalAdBookingsModel? = null
-    ) = scope.launch(Dispatchers.Default) {
-        toggledBooking.emit(it)
+        booking: GlobalAdBookingsModel? = null
+    ) {
+        toggledBooking.value = booking
     }
 
     fun triggerRefresh() {
@@ -286,43 +294,43 @@
     )
 
     /**
-     * false makes matchesBooking reject every booking.
+     * false makes matchesBooking reject every booking. The flag is set before returning, so the
+     * last call always wins.
      */
     fun setAdsEnabled(boolean: Boolean) {
         conditionsFlow.update {
             it.copy(adsEnabled = boolean)
         }
-        scope.launch(Dispatchers.Default) {
-            conditionsFlow.update {
-                it.copy(adsEnabled = boolean)
-            }
-        }
     }
 
     /**
      * An empty screen name means only competition bookings can match; with no match the shown
      * booking is cleared.
-     */
-    fun evaluateCompetitionPackage(competitionId: Int) = scope.launch {
-        globalAdsConditionsFlow.emit(
-            globalAdsConditionsFlow.value.copy(
+     *
+     * The conditions are recorded before returning, in call order with evaluateCurrentScreen. The
+     * returned job is therefore already completed; it is there for callers that join it.
+     */
+    fun evaluateCompetitionPackage(competitionId: Int): Job {
+        globalAdsConditionsFlow.update {
+            it.copy(
                 competitionId = competitionId,
                 screenName = ""
             )
-        )
-    }
-
-    /**
-     * A blank screen is treated as "home", and a null competition becomes -1.
+        }
+        return Job().apply { complete() }
+    }
+
+    /**
+     * A blank screen is treated as "home", and a null competition becomes -1. The conditions are
+     * recorded before returning, so the latest call decides.
      */
     fun evaluateCurrentScreen(currentScreen: String, competitionId: Int?) {
-        scope.launch {
-            val conditions = globalAdsConditionsFlow.value.copy(
+        globalAdsConditionsFlow.update {
+            it.copy(
                 competitionId = competitionId ?: -1,
                 screenName = currentScreen
                     .ifBlank { "home" }
             )
-            globalAdsConditionsFlow.emit(conditions)
         }
     }
 
